The favorites list position adapter can only read an encoded message as a complete one. When the bytes are a partial update, say a position that moved with nothing else resent, the result has lost the ids the caller already held, and so are any unknown fields. Callers would have to copy fields over by hand, and that copying is easy to get wrong for unknown fields. We want to be able to read an encoded update on top of an existing message, with the update winning wherever it carries a value. Ordinary decoding and the encoded bytes must not change.

Today decode always starts from a fresh CatalogFavoritesListPositionBuilder, reads tags until the message ends, attaches the unknown fields it met and constructs the message from whatever the builder holds. That is right for a complete message. It is wrong for a partial one, because a field that does not appear in the bytes ends up unset, and the caller cannot tell the reader what the earlier value was. The only thing that ties the loop to complete messages is its first line, the choice of builder.

That points to the shape of the solution. The loop assigns a builder member only when the matching tag turns up, so if the builder already holds values, the tags that are absent leave them alone. I move the loop into a private method, readInto, that takes the builder as a parameter. decode passes an empty builder, as it does now, and a new public method, decodeOnto, passes base.newBuilder(). Both then run exactly the same reading code.

The alternative would be to decode the update normally and then fill each null member from the earlier message. For the three known fields that gives the same answer, but it needs a second list of fields to maintain, and the header already warns how many places must move together when a tag changes. It also has to join two sets of unknown fields as a separate step, which is the part most likely to be forgotten. A second copy of the loop would be worse still. Sharing the loop leaves one place that knows how tags are read.

Take a base with position 4 and item_id "I1", and an update whose bytes are 1A 02 49 32, which is tag 3 with the string "I2". Decoding those bytes today gives item_id "I2" and no position, since the fresh builder never had one. With decodeOnto and that base the result has item_id "I2" and position 4. Calling decode on the same bytes still gives item_id "I2" with the position unset, because it still begins with an empty builder.

Unknown fields deserve the same care. Suppose the base carries the unknown bytes 20 01, tag 4 with value 1, and the update carries 28 02, tag 5 with value 2. decode on the update yields only 28 02. decodeOnto should yield 20 01 28 02, because addUnknownFields is called on a builder that already has the first pair. This relies on newBuilder carrying the unknown fields of its message and on addUnknownFields appending, which is probably how both behave, but I still want a test to confirm it. If both sides carry the same unknown tag, both occurrences stay, base first, which is also what concatenating two encoded messages produces.

There are limits worth writing down in the method's comment. An update can set or replace a field, but it cannot clear one, because absence in the bytes means "not mentioned". A position of 0 that is actually present in the bytes is a value like any other and should replace the old one. I also do not decide what it means when the base has a discount_id and the update brings an item_id: the result holds both. Nothing in the adapter's description says they exclude each other, so dropping one would be an invented rule.

Failure is simple. The values go into a separate builder and the message is constructed only once the end is reached, so a read that throws partway returns nothing and the base the caller holds should be left as it was. The base is required. Someone without an earlier message has decode for that, so I do not add a second meaning for a missing base.

For existing callers nothing should move. decode keeps its signature, declared return type and starting state, and no tag, field type or encode path is touched, so stored or transmitted bytes are unaffected. The header comment does need attention: it says tag changes belong together with decode, and the loop will now live in readInto, so it should point there and mention the new way of reading.

The most useful test pins an equivalence: decodeOnto with an update and a base must equal decode over the base's encoded bytes followed by the update's bytes. Running that for an update with only an item_id, one with only a position, one with only an unknown tag and an empty one covers the interesting cases. The empty update should give a message equal to the base. A plain decode of a partial message should also be checked to leave the missing fields unset, so that the two entry points do not drift into each other.

@@ -3,8 +3,11 @@
  * fields: tag 1 is an int32 position, tag 2 the string discount_id and tag 3 the string item_id.
  * Tags the adapter does not know are kept as unknown fields, so they survive a decode and
  * re-encode. The two encode methods must write identical bytes, and encodedSize must agree with
- * them, so a change to a tag or a field type has to be made in all four methods together with
- * decode.
+ * them, so a change to a tag or a field type has to be made in those three methods and in
+ * readInto, the reading loop that decode and decodeOnto share.
+ *
+ * decode reads a complete message. decodeOnto reads a partial one on top of a message the caller
+ * already has: fields present in the bytes win, all others keep the value they had.
  */
 package unnamed;
 
@@ -31,7 +34,13 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
-        CatalogFavoritesListPositionBuilder catalogFavoritesListPositionBuilder = new CatalogFavoritesListPositionBuilder();
+        return readInto(protoReader, new CatalogFavoritesListPositionBuilder());
+    }
+
+    // Reads one message into the given builder and builds the result. A builder member is assigned
+    // only when its tag occurs in the bytes, so whatever the builder held before stays in place for
+    // the tags that are absent.
+    private static CatalogFavoritesListPosition readInto(ProtoReader protoReader, CatalogFavoritesListPositionBuilder catalogFavoritesListPositionBuilder) throws IOException {
         long beginMessage = protoReader.beginMessage();
         while (true) {
             int nextTag = protoReader.nextTag();
@@ -47,7 +56,8 @@
                 }
             } else {
                 // The unknown fields recorded while reading are attached before the message is
-                // built, so they are written back out on the next encode.
+                // built, so they are written back out on the next encode. If the builder came from
+                // an existing message, they follow the unknown fields of that message.
                 catalogFavoritesListPositionBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(beginMessage));
                 return new CatalogFavoritesListPosition(catalogFavoritesListPositionBuilder.position, catalogFavoritesListPositionBuilder.discount_id, catalogFavoritesListPositionBuilder.item_id, catalogFavoritesListPositionBuilder.buildUnknownFields());
             }
@@ -79,6 +89,22 @@
         return new CatalogFavoritesListPosition(newBuilder.position, newBuilder.discount_id, newBuilder.item_id, newBuilder.buildUnknownFields());
     }
 
+    /**
+     * Reads an encoded update on top of an existing message and returns the combined message. The
+     * result is the same as decoding the encoded form of the base followed by the bytes of the
+     * update.
+     *
+     * <p>A field that occurs in the update replaces the one in the base, also when its value is
+     * zero. A field that does not occur keeps the value of the base, so an update can not clear a
+     * field. Unknown fields of both are kept, those of the base first.
+     *
+     * @param protoReader the reader positioned at the start of the update
+     * @param base the message to start from, which is not modified
+     */
+    public final CatalogFavoritesListPosition decodeOnto(ProtoReader protoReader, CatalogFavoritesListPosition base) throws IOException {
+        return readInto(protoReader, base.newBuilder());
+    }
+
     public CatalogFavoritesListPositionAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
     }
